A ValueChangeHandler2 only says which argument it expects in a comment. Code that holds one and a value of unknown type has to copy the kind table by hand, or call the handler and catch whatever it throws. Null is worse: some kinds let it through and the rest fail on it.

Let callers ask a handler which type it expects, whether it takes null, and whether it would take a particular value, without invoking it. The answers must agree with what invocation really does for every kind byte, unlisted ones included. Invocation itself, including its exceptions, must stay as it is.

The handler is a Function1 whose behaviour hangs entirely on one byte, and the class comment is frank about what it does: each branch checks its argument by a cast, usually followed by getClass, and returns Unit. The useful knowledge in this class is therefore the mapping from kind to accepted argument. Today that mapping exists in two forms, the branches of invoke and the Javadoc on the kind field, and neither can be questioned by code.

That matters because invoke takes a plain Object. The compiler gives a caller no help, and the only runtime signal is an exception. A caller that wants to know in advance can read the public kind byte and repeat the table from the Javadoc, which then drifts as soon as a kind is added. Or it can invoke and catch, which does work, since invoking has no other effect, but makes an ordinary question look like a failure.

Null is the part that is easiest to get wrong. The Javadoc lists types and says nothing about null. The comment inside the branch for kind 5 explains that it casts without calling getClass, so null passes, and the one for kind 7 says the same applies there. Someone copying the table from the field would miss this and reject a null that the handler is happy with.

I want three small questions answered by the handler itself: expectedType gives the class the argument is cast to, acceptsNull says whether null gets through, and accepts combines the two for a concrete value. I keep them separate because a caller may want the type on its own, for instance to choose among several handlers, and a Class object by itself cannot express the null rule.

For expectedType I group the kinds by type instead of listing all of them one by one. Boolean goes with 4 and 6, SelectionValue with 5 and 7, MembershipPauseMessage with 10, 15, 20 and 25, MembershipDetailAction2 with 13, 18, 23 and 28, and everything else falls to String. That is the grouping the Javadoc on kind already describes, so the two can be compared at a glance.

The default matters here. The byte is not validated in the constructor, and the comment above the default branch of invoke says it covers every value outside 0 to 28, negative ones included, and expects a String. So expectedType has to answer String for 29 or -1 as well, and must not throw or return null for a kind it does not recognise. Letting the String kinds share that default gives the right result without a special case.

The accepts method then needs very little: for null it returns acceptsNull, and for anything else it asks expectedType whether the value is an instance. Class.isInstance agrees with a reference cast for non-null values, subclasses included, so it matches what the branches do. It returns false for null, which is exactly why null has to be handled separately and not left to isInstance.

Some concrete values. With kind 5 and null, invoke returns Unit today and still will, and accepts gives true. With kind -1 and null, the default branch casts null to String without complaint and then fails on getClass with a NullPointerException; accepts gives false. With kind 29 and the Integer 3, the cast to String throws ClassCastException, and accepts again gives false, while the text "a" gets true and a normal return.

It would be tempting to rebuild invoke on top of the new methods, with expectedType doing the cast, so that only one table remains. I decide against it. Class.cast throws the same exception type, but its message is worded differently from the one a plain cast produces, and the stack trace gains a frame. The request is to be able to ask first, not to alter what happens on a wrong argument, so the branches keep their own casts.

The price is that the mapping now lives in two places in code as well as in a comment. I accept that and say so where it counts: the Javadoc on kind names the spots that must agree, the comments at kinds 5 and 7 point to acceptsNull, and the one at the default points to expectedType. Anyone touching one of those branches then meets the reminder right there. I also document on invoke which exception belongs to which kind of bad argument, phrased in terms of the new questions.

For existing users nothing changes. The constructor and the kind field keep their form, and invoke runs the same branches. ContentLambda7 creates a handler with kind 8 and remembers it; that line compiles as before, and the object it gets behaves as before when invoked. By the table, kind 8 expects a String and rejects null. The new methods are purely additional, and Function1 only asks for invoke, so they collide with nothing there.

A test should above all pin down agreement rather than individual answers. For every byte from -128 to 127, and for null, a String, a Boolean, an Integer and one instance of each of the three other types, accepts should be true exactly when invoke returns without throwing. That loop catches a kind placed in the wrong group and also a branch that later gains or loses its getClass call. How easily instances of those three types can be built in a test still has to be checked.

Beyond that, a few direct checks are worthwhile because they read as documentation: expectedType for 4, 5, 10, 13, 29 and -1, and acceptsNull being true for 5 and 7 and false for their neighbours 4, 6 and 8. I would also assert that a wrong argument still gives ClassCastException and a disallowed null still gives NullPointerException, so that a later attempt to merge the tables cannot quietly change either.

@@ -2,6 +2,9 @@
  * Callback whose behaviour is picked by the kind byte given at construction. Every branch only
  * checks its argument, by casting it to the expected type and in most branches calling getClass,
  * and then returns Unit. Invoking it has no other effect.
+ *
+ * The same rules can be asked for without invoking: expectedType gives the type, acceptsNull tells
+ * whether null passes, and accepts checks one particular value.
  */
 package unnamed;
 
@@ -12,7 +15,10 @@
     /**
      * Selects the expected argument type: String for most values, Boolean for 4 and 6,
      * SelectionValue for 5 and 7, MembershipPauseMessage for 10, 15, 20 and 25, and
-     * MembershipDetailAction2 for 13, 18, 23 and 28.
+     * MembershipDetailAction2 for 13, 18, 23 and 28. Null passes for 5 and 7 only.
+     *
+     * This list, expectedType, acceptsNull and the branches of invoke describe the same rules and
+     * have to be kept in agreement.
      */
     public final byte kind;
 
@@ -20,6 +26,64 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. It says nothing about null,
+     * which acceptsNull answers.
+     */
+    public final Class<?> expectedType() {
+        switch (kind) {
+            case 4:
+            case 6: {
+                return Boolean.class;
+            }
+            case 5:
+            case 7: {
+                return SelectionValue.class;
+            }
+            case 10:
+            case 15:
+            case 20:
+            case 25: {
+                return MembershipPauseMessage.class;
+            }
+            case 13:
+            case 18:
+            case 23:
+            case 28: {
+                return MembershipDetailAction2.class;
+            }
+            // Every other byte value, whether invoke lists it or not, stands for a String.
+            default: {
+                return String.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke lets a null argument through. Only the kinds whose branch casts without
+     * calling getClass do.
+     */
+    public final boolean acceptsNull() {
+        return kind == 5 || kind == 7;
+    }
+
+    /**
+     * Tells whether invoke would return normally for the given value. Never throws, whatever the
+     * value is.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return acceptsNull();
+        }
+        return expectedType().isInstance(value);
+    }
+
+    /**
+     * Checks the argument against this kind and returns Unit.
+     *
+     * @throws ClassCastException if the argument is not null and not of the expectedType
+     * @throws NullPointerException if the argument is null and acceptsNull is false
+     */
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
@@ -44,6 +108,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
+                // acceptsNull names this kind and has to change along with this branch.
                 // This branch casts without calling getClass, so a null argument passes and only a
                 // non-null value of another type fails.
                 SelectionValue selection = (SelectionValue)p0;
@@ -54,7 +119,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // As with kind 5, null is accepted here.
+                // As with kind 5, null is accepted here, and acceptsNull names this kind too.
                 SelectionValue selection = (SelectionValue)p0;
                 return Unit.INSTANCE;
             }
@@ -126,7 +191,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 0 to 28 are all listed above, so the default covers every other byte value,
-            // negative ones included, and expects a String.
+            // negative ones included, and expects a String. The default of expectedType gives the
+            // same answer for them, so a new kind of another type needs a case in both places.
             default: {
                 ((String)p0).getClass();
                 return Unit.INSTANCE;
